The music-cutting command can only keep the beginning of an MP3: everything from 0 up to the given hh:mm:ss time. The editor cannot take a clip out of the middle of a song, such as 15 seconds starting at 0:30, so a user who wants the chorus as background music gets the intro instead.

Callers should be able to give a start time and a duration, in the same hh:mm:ss or plain-seconds form, and get only that stretch of the MP3. This must work with the host's ffmpeg program and with the Android fallback. Existing calls that pass only an end time must behave exactly as they do now.

Today `getCutMusicCommand(inputMp3, outputMp3, time)` builds a four-token command: the cut operation, the input, the output and the time. `runCommand` turns `a[3]` into microseconds with `parseTimeUs` and calls `cutMp3(a[1], a[2], limitUs)`. That routine writes every MPEG audio frame whose sample time is below the limit. The ffmpeg branch passes `-t a[3]` with stream copy. Both paths always start at time 0. There is no way to say where the clip should begin, and that is the whole gap.

I want a second builder with the same name that takes a start time and a duration. A new public name is not needed here, because the existing name already describes the job. The three-argument form has to keep producing exactly the same text, since callers rely on its result today. So that form stays as it is, and the new overload adds one more token.

Token order is the main design decision. If the new form appended the start as `a[3]` and moved the duration to `a[4]`, then `a[3]` would mean the end time in one form and the start in the other. Instead I put the duration in `a[3]`, where the old time already sits, and the start in `a[4]`. The old command is then simply the new command without a fifth token, and both dispatchers can read it with one rule: if `a.length > 4`, `a[4]` is the start, otherwise the start is 0. The split already uses limit -1, so an empty trailing start still has its index. An empty start then reaches `Long.parseLong` and throws, which `execute` reports as a failure. A null start becomes the text "null" through `append(Object)` and fails the same way. That is consistent with how a malformed time is handled now.

I also considered asking for start and end instead of start and duration. For the old form, end and duration coincide because it starts at 0. ffmpeg's `-t` is a duration, though, and "15 seconds from 0:30" is how an editor UI usually phrases a clip. With a duration, the ffmpeg command needs no arithmetic on time texts, and the text can go to ffmpeg unchanged, just as `-t a[3]` does now.

On the ffmpeg side I put `-ss a[4]` before `-i`, so it is an input option. ffmpeg then seeks in the input, and `-t` counts from that point rather than from the start of the file. That matches "duration from the start". Stream copy stays, so the frames are not re-encoded. When there is no fifth token, the branch builds the identical argument array it builds now. The existing ffmpeg path therefore does not change at all.

On the Android side, `cutMp3` gains a `startUs` parameter, and its upper bound becomes `startUs + durationUs`. I keep the local name `limitUs`, so the existing end-of-loop test and its 90 s example comment remain true. Frames with `t < startUs` are stepped past with `advance()` and `continue`, without being read into the buffer or counted. The alternative, `extractor.seekTo`, is cheaper on long files. For an MP3 without a seek table, however, the seek position is only estimated and may land after the requested start, which would silently drop the first frames of the clip. Stepping frame by frame is exact, and the extra cost is only demuxing, not decoding. The end-of-stream case still works: once `advance()` runs off the end, `getSampleTime()` returns a negative value and the existing `t < 0` check breaks the loop.

A negative start needs a decision, because `parseTimeUs` happily parses "-5". I reject it at the top of `cutMp3`, before the extractor or the output file is created. `t < startUs` would never hold for such a start, and the window would quietly shrink to less than the requested duration, which is worse than failing. A negative or zero duration makes `limitUs <= startUs`. No frame then passes both tests, `frames` stays 0, and the routine returns false, like the existing "limit of 0" case. A start beyond the end of the file behaves the same way: every frame is skipped, the stream ends, and the result is false. I update the comment above `return frames > 0` to name these cases.

Two examples. `getCutMusicCommand(in, out, "00:01:30")` still gives the four tokens it gives now. Without ffmpeg, `runCommand` computes a start of 0 and a duration of 90,000,000 µs and calls `cutMp3` with them. `limitUs` is then 90,000,000, so the frames kept are exactly those kept today. With ffmpeg, the args are the same `-i in -t 00:01:30 -c copy -f mp3 out`.

`getCutMusicCommand(in, out, "00:00:30", "15")` gives five tokens, with "15" at index 3 and "00:00:30" at index 4. Without ffmpeg, `startUs` is 30,000,000 and `limitUs` is 45,000,000. A frame starting at 29.99 s is skipped, one at 30.00 s is written, and one at exactly 45 s ends the loop. With ffmpeg, the args are `-ss 00:00:30 -i in -t 15 -c copy -f mp3 out`.

Beyond the builder, the two dispatch branches and `cutMp3` itself, the class Javadoc bullet describing the cut needs to mention the start form. The `cutMp3` doc comment needs the new bounds. The ffmpeg comment about accepting hh:mm:ss text now covers `-ss` as well. No caller changes: the known callers use the MP3 path helpers, and any three-argument cut stays source- and behaviour-compatible.

A test should pin down several things. The three-argument builder's output must be unchanged. The four-argument builder must put the duration before the start. On a known MP3, the Android path must keep only the frames whose times fall in [start, start + duration). A zero duration, a start past the end and a negative start must each report failure, and the negative start must leave no output file behind. The ffmpeg path is best checked by confirming that the output is non-empty and roughly the requested length.

@@ -54,7 +54,8 @@
  * <li>{@link #getCompressVideo}: re-muxes all tracks unchanged into a new MP4 (no re-encoder is
  * available, so the size does not shrink);</li>
  * <li>{@link #getMp4ToH264}: writes the video track as a raw H.264 Annex-B stream;</li>
- * <li>{@link #getCutMusicCommand}: keeps the MP3 frames up to the given time (hh:mm:ss);</li>
+ * <li>{@link #getCutMusicCommand}: keeps the MP3 frames up to the given time (hh:mm:ss), or, with a
+ * start time, the frames from that start for the given duration;</li>
  * <li>audio extraction to MP3, audio mixing, MP3 to AAC and burning an image into the video need
  * an audio/video encoder: they fail and the listener gets onEncoderFail.</li>
  * </ul>
@@ -202,6 +203,17 @@
         // The time text is not checked here; it is parsed only when the command runs, so a
         // malformed value makes execute report failure.
         return cmd(OP_CUT_MP3, inputMp3, outputMp3, time);
+    }
+
+    /**
+     * The part of inputMp3 that begins at startTime and lasts duration (both "hh:mm:ss" or plain
+     * seconds) into outputMp3.
+     */
+    public String getCutMusicCommand(String inputMp3, String outputMp3, String startTime, String duration) {
+        // The duration comes before the start so the fourth token means the same in both forms;
+        // a command without a fifth token starts at 0. Like time above, both texts are parsed
+        // only when the command runs.
+        return cmd(OP_CUT_MP3, inputMp3, outputMp3, duration, startTime);
     }
 
     public String getMusicToVideoCommand(String inputVideo, String outputMp3) {
@@ -299,8 +311,10 @@
         } else if (OP_H264.equals(op)) {
             return toAnnexB(a[1], a[2]);
         } else if (OP_CUT_MP3.equals(op)) {
-            // e.g. "00:01:30" becomes 90,000,000 microseconds.
-            return cutMp3(a[1], a[2], parseTimeUs(a[3]));
+            // e.g. "00:01:30" becomes 90,000,000 microseconds. The optional fifth argument is the
+            // start; the three-argument form keeps the start at 0.
+            long startUs = a.length > 4 ? parseTimeUs(a[4]) : 0;
+            return cutMp3(a[1], a[2], startUs, parseTimeUs(a[3]));
         }
         // Extract audio, mix audio, MP3 to AAC, overlay and unknown operation names all end here
         // as failures.
@@ -355,9 +369,14 @@
             args = new String[]{"-i", a[1], "-an", "-c:v", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "h264", a[2]};
             output = a[2];
         } else if (OP_CUT_MP3.equals(op)) {
-            // ffmpeg accepts the hh:mm:ss text directly for -t, and stream copy cuts without
-            // re-encoding the MP3 frames.
-            args = new String[]{"-i", a[1], "-t", a[3], "-c", "copy", "-f", "mp3", a[2]};
+            // ffmpeg accepts the hh:mm:ss text directly for -ss and -t, and stream copy cuts
+            // without re-encoding the MP3 frames. -ss before -i seeks in the input, so -t then
+            // counts from the start; the three-argument form gives the plain -t command.
+            if (a.length > 4) {
+                args = new String[]{"-ss", a[4], "-i", a[1], "-t", a[3], "-c", "copy", "-f", "mp3", a[2]};
+            } else {
+                args = new String[]{"-i", a[1], "-t", a[3], "-c", "copy", "-f", "mp3", a[2]};
+            }
             output = a[2];
         } else if (OP_EXTRACT_AUDIO.equals(op)) {
             args = new String[]{"-i", a[1], "-vn", "-f", "mp3", a[2]};
@@ -638,8 +657,13 @@
         }
     }
 
-    /** Keeps the MP3 frames that start before limitUs. */
-    private static boolean cutMp3(String input, String output, long limitUs) throws IOException {
+    /** Keeps the MP3 frames that start at or after startUs and before startUs + durationUs. */
+    private static boolean cutMp3(String input, String output, long startUs, long durationUs) throws IOException {
+        // A negative start has no frames to cut from and fails before the output is created.
+        if (startUs < 0) {
+            return false;
+        }
+        long limitUs = startUs + durationUs;
         MediaExtractor extractor = new MediaExtractor();
         OutputStream os = null;
         try {
@@ -666,6 +690,13 @@
                 if (t < 0 || t >= limitUs) {
                     break;
                 }
+                // Frames before the start are read past without being written. Stepping through
+                // them, rather than seeking, keeps the cut exact even for VBR files whose seek
+                // position is only estimated.
+                if (t < startUs) {
+                    extractor.advance();
+                    continue;
+                }
                 buf.clear();
                 int size = extractor.readSampleData(buf, 0);
                 if (size < 0) {
@@ -676,7 +707,8 @@
                 frames++;
                 extractor.advance();
             }
-            // A limit of 0, or a file with no frames, writes nothing and reports failure.
+            // A duration of 0 or less, a start past the end, or a file with no frames writes
+            // nothing and reports failure.
             return frames > 0;
         } finally {
             extractor.release();
